A program that builds a workbook cannot give a cell a number format such as "0.000" or "yyyy-mm-dd" unless that format is already in the style sheet. The list of number formats can only be reached from the same package, so outside code has no way to find a built-in format by its code or add a custom one under a free id. There should be a public way to ask the style sheet for a number format by its code. It returns the built-in or listed format that has that code, or registers a new custom format so it is written with the styles.

The style sheet keeps its number formats in a list where position i holds the format with id i, because cell formats refer to them by id. When a part is read, the list is first filled with built-in formats up to FIRST_CUSTOM_NUMBER_FORMAT_ID (164). Each numFmt from the file then replaces the entry at its id, and the list is padded with further built-in placeholders when the id lies beyond its end. The built-ins are tracked in an identity set and are never written. Only the other entries appear under numFmts, each with its position as its id.

The only accessor for the list is getNumberFormats, and it is package-private. It exists so MasterCellFormat can resolve numFmtId while reading. Code outside the styles package sees the cell formats and nothing else. The Workbook hands out the StyleSheet through getStyles, and the tests add cell formats to getCellFormats directly. So a caller can build or change cell formats but cannot learn which NumberFormat object the built-in "0.00" is, and cannot get a fresh id for a format of its own. The toString path does add a number format that was set on a cell format, but only at whatever position happens to be at the end. That format keeps its own id, and the written output only comes right because a clone with the position as id is written. The caller never learns the id the cell format will actually be written with.

I want one public entry point, getNumberFormat(String code). It looks through the list for an entry whose code equals the argument and returns it. If there is none, it makes a new NumberFormat with the next free id, appends it, and returns it. The built-ins come first in the list, so a code such as "0.00" resolves to the built-in at position 2, which stays in builtInNumberFormats and is not written. Only a code the style sheet does not know yet creates something that will appear under numFmts.

For the new id I take numberFormats.size(). That position is where the format lands, so id and position agree, which is the invariant the writing loop and MasterCellFormat rely on. Before that I run the same padding loop that read uses, adding built-ins until the size reaches FIRST_CUSTOM_NUMBER_FORMAT_ID. After read the size is always at least 164, and a clone copies the full list, so in practice the loop does nothing. It simply ensures a custom format can never take an id in the built-in range.

I also considered reusing the gaps. When a file lists numFmt 170, positions 164 to 169 hold built-in placeholders with null codes. Filling the first such gap would keep ids compact. I do not do it. Those placeholders are indistinguishable from real built-in ids by what the class tracks, and a cell elsewhere in the workbook might conceivably refer to such an id expecting the application's own meaning. Appending is safe and predictable. The placeholders have null codes, so the lookup never matches them.

One subtlety is the entries toString appends for cell formats whose number format was not in the list. Such an entry may carry an id that differs from its position. If the lookup returned it, the caller would read a getID that the written file does not use. So the search only accepts entries whose getID equals their position. A mismatched entry with the same code is passed over, and if nothing else matches, a new correctly numbered format is added. The result is two numFmt elements with the same code, which is harmless, rather than a wrong id handed out. I put this search in a private helper next to addBuiltInNumberFormat, because it works on the same id-equals-position rule.

A null or empty code makes no sense as a format, and the list already holds built-ins whose code is null. A null argument must not match those, and an empty format would be written as an empty formatCode. I reject both with an IllegalArgumentException rather than returning null, since a caller passing no code is a programming error.

To round this out, a caller that reads a cell format's numFmt id wants to turn it back into a format without package access. So I add getNumberFormat(int id), which returns the entry at that position, or null outside the list. It shares the id-is-position rule and does not expose the mutable list. The existing package-private getNumberFormats stays as it is, because MasterCellFormat uses it.

Take a new default StyleSheet. The list holds ids 0 to 163, all built-in, and today toString writes no numFmts element. Under the new lines, getNumberFormat("0.00") returns the entry at position 2, whose id is 2, and the output is unchanged. getNumberFormat("0.000") finds no match, creates a format with id 164, and the list grows to 165. toString then writes a numFmts element with count 1 holding that format, since it is not in the built-in set and its id equals its position. A second call with "0.000" returns the very same instance with id 164, and nothing more is added.

Second, take a part read from a file that lists numFmt id 170 with code "0.0%". The list has 171 entries, 164 to 169 being null-code placeholders. getNumberFormat("0.0%") returns the read format with id 170. getNumberFormat("#,##0.000") appends id 171. getNumberFormat(165) returns the placeholder, and getNumberFormat(500) returns null.

Cloning needs nothing new. clone already copies every entry of numberFormats and marks the copies of built-ins as built-in, so a format added by code is copied and written by the copy too. copyFormat relies on the indexOf override by id and code, which a format with id equal to its position satisfies. The reading path and the order of written elements are untouched, so existing parts round-trip exactly as before.

The class comment, the comment on FIRST_CUSTOM_NUMBER_FORMAT_ID and the comment on the numberFormats field describe the formats as read or built in. I extend each to say that formats can be found or added by code and where such an added format goes, so they stay true.

A test should pin down several things. A built-in code returns the built-in id and produces no numFmts in the output. An unknown code on a fresh sheet gets id 164 and appears in the written numFmts with count 1. Asking twice returns the same object. On a sheet with a high custom id, the next code gets that id plus one. Null and empty codes throw. getNumberFormat(int) returns null past the end of the list.

@@ -19,7 +19,8 @@
 /**
  * The style sheet part (styles.xml). Number formats, fonts, fills, borders, cell formats and the
  * indexed colors are read into objects; cellStyles, dxfs, tableStyles, mruColors and extLst are
- * kept as the XML that came and written back as they were.
+ * kept as the XML that came and written back as they were. A number format can be looked up by its
+ * code; one the style sheet does not hold yet is added as a custom format with the next free id.
  */
 public class StyleSheet
 {
@@ -37,6 +38,7 @@
 
 	/**
 	 * Ids below this are the built-in number formats, which a style sheet uses without listing them.
+	 * A number format added by its code gets the first free id from here on.
 	 */
 	private static final int FIRST_CUSTOM_NUMBER_FORMAT_ID = 164;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Position i holds the format with id i, because cell formats refer to number formats by
 	 * position. Built-in formats fill the positions no numFmt gives; they are not written. A format
-	 * is found by its id and code, because a cloned cell format holds a clone of it.
+	 * is found by its id and code, because a cloned cell format holds a clone of it. A format added
+	 * by its code joins at the end, so that its id is again its position.
 	 */
 	private List<NumberFormat> numberFormats = new ArrayList<NumberFormat>()
 	{
@@ -216,6 +219,25 @@
 	}
 
 	/**
+	 * Finds the first number format with the given code whose id is its position. An entry that
+	 * joined the list with another id is passed over, because a cell format writes the position.
+	 */
+	private NumberFormat findNumberFormat(String code)
+	{
+		for (int i = 0; i < numberFormats.size(); i++)
+		{
+			NumberFormat numberFormat = numberFormats.get(i);
+
+			if (numberFormat != null && numberFormat.getID() == i && code.equals(numberFormat.getCode()))
+			{
+				return numberFormat;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Takes the styleSheet start tag and the elements no object is read into from the text of the
 	 * part, which the reader has already found well formed.
 	 */
@@ -502,6 +524,43 @@
 		return cellFormats;
 	}
 
+	/**
+	 * Returns the number format with the given code, built-in or listed in this style sheet, or adds
+	 * a custom one with the next free id when there is none. The id of the result is the one a cell
+	 * format refers to it by; built-in formats are not written, added ones are.
+	 */
+	public NumberFormat getNumberFormat(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			throw new IllegalArgumentException("A number format needs a code");
+		}
+
+		NumberFormat numberFormat = findNumberFormat(code);
+
+		if (numberFormat == null)
+		{
+			while (numberFormats.size() < FIRST_CUSTOM_NUMBER_FORMAT_ID)
+			{
+				addBuiltInNumberFormat();
+			}
+
+			numberFormat = new NumberFormat(numberFormats.size(), code);
+			numberFormats.add(numberFormat);
+		}
+
+		return numberFormat;
+	}
+
+	/**
+	 * Returns the number format a cell format refers to by the given id, or null when the style
+	 * sheet has none at that id.
+	 */
+	public NumberFormat getNumberFormat(int id)
+	{
+		return id >= 0 && id < numberFormats.size() ? numberFormats.get(id) : null;
+	}
+
 	List<NumberFormat> getNumberFormats()
 	{
 		return numberFormats;
